The device-management list cannot be refreshed once it is built. The category titles are copied from the map a single time, in the constructor, but the row count is read live from the map. If the page's devices change (a device is added, removed or regrouped) and the caller updates the map and notifies, the count and the titles disagree. Rows then show the wrong category, or the list crashes. I want a supported way to hand the adapter a new category map and have every row redrawn, while the current selections and mode are kept.

Today the constructor stores the category map and copies its keys once, with `keySet().toArray(categoryNames)`, into `categoryNames`. `onBindViewHolder` uses the position to index that array. `getItemCount`, however, returns `categoryDevices.size()`, which reads the live map. So two sources of truth exist for the same rows. They only agree as long as nobody ever changes the map after construction. No method exists to give the adapter new data, so the fragment that builds it probably has to create a whole new adapter each time the device list changes. Otherwise it must edit the map in place and hope for the best.

Take a map whose keys are "Lights" and "Sockets". The adapter snapshots a two-element array. Suppose the caller then puts "Curtains" into the same map and calls `notifyDataSetChanged`. `getItemCount` now answers 3, the layout binds position 2, and `categoryNames[2]` throws an `ArrayIndexOutOfBoundsException`. If the caller removes a key instead, the count drops but the array still holds the old keys, so the removed category keeps its row and the last category loses its row. In the worst case `categoryDevices.get(category)` returns null for a key that is gone.

What I want is a public method that takes a new `LinkedHashMap`, re-snapshots the keys and calls `notifyDataSetChanged`. The selection set, the selected-device map, `selectMode` and `occupiedCount` stay untouched. Because those objects are shared with the caller and with every inner adapter, picks made before the refresh survive it. This matters in mode 4 and mode 5, where the user may already have ticked devices. A fresh adapter would also keep them, but only if the caller remembered to pass the same objects again. Refreshing in place keeps the list's scroll position and avoids rebuilding the outer adapter.

Both the constructor and the new setter need to store the map and copy its keys, so I put that in one private helper that both call. There is a trap in the existing line. It passes the current `categoryNames` to `toArray`. In the constructor that array is the initial zero-length one, so `toArray` allocates a right-sized array. On a refresh, though, the field already holds the previous keys. If the new map has fewer categories, `toArray` would reuse the old array: it writes the new keys, puts null after the last one and leaves stale names beyond that. Going from two keys to one would give `["Lights", null]`, which is two rows, the second with a null title and a null device list. The helper therefore always passes `new String[0]`, so the result is sized exactly to the key set and keeps insertion order.

I also want `getItemCount` to return `categoryNames.length` instead of the map's size. The snapshot is what `onBindViewHolder` indexes, so counting it means the count and the titles can never disagree. For every caller that does not touch the map after construction, the value is identical to today's. A caller that does mutate the map in place without calling the new method would now keep seeing the old rows rather than crashing. I consider that the safer failure, and the intended path is the setter anyway.

I considered only re-snapshotting the keys inside `getItemCount` or `onBindViewHolder`, which would make the adapter follow the map silently. That would copy the key set on every layout pass. It would also still let the map change between the count and the bind. An explicit setter makes the moment of change clear and pairs it with the notify call.

The file header says the keys are copied once, when the adapter is built. That becomes false, so I reword it to say they are copied again whenever a new map is handed in, and that the row count comes from the same array. I replace the comment in `getItemCount` as well. The old comment about `toArray` and a zero-length array moves to the helper, where it now describes the fresh array it is given.

A test should check the following. After construction with two keys and a call with three keys, the count is 3 and position 2 binds the third title. After a call with one key, the count is 1 and no null title appears. A device id placed in the selection set before the refresh is still in it afterwards. Building with an unchanged map must give the same count and order as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per device category, and each row holds a 3-column grid of that category's devices
  * drawn by DeviceManageSubAdapter. The category map's key order sets the row order. The keys are
- * copied into an array once, when the adapter is built, and a row's position indexes into that
- * array. The mode, occupiedCount, the selection set and the selected-device map are handed
+ * copied into an array when the adapter is built and again whenever a new map is handed in, a
+ * row's position indexes into that array, and the row count comes from the same array. The mode,
+ * occupiedCount, the selection set and the selected-device map are handed
  * unchanged to every inner adapter, so all the grids read and change the same selection objects.
  */
 package com.norvitec.smartlife.ui.main.family.deviceManage.adapter;
@@ -55,14 +56,31 @@
 
     public DeviceManageAdapter(Context context, LinkedHashMap<String, List<SubareaDeviceAndStateBean>> categoryDevices, int selectMode, HashSet<String> selectedIds, HashMap<String, SubareaDeviceAndStateBean> chooseList, int occupiedCount) {
         this.context = context;
-        this.categoryDevices = categoryDevices;
-        // Calling toArray with a zero-length array returns a new array sized to the key set, in
-        // the map's insertion order.
-        categoryNames = this.categoryDevices.keySet().toArray(categoryNames);
+        applyCategoryDevices(categoryDevices);
         this.selectMode=selectMode;
         this.selectedIds = selectedIds;
         this.selectedDevices=chooseList;
         this.occupiedCount=occupiedCount;
+    }
+
+    /**
+     * Swaps in a new category map, for example after devices are added, removed or regrouped,
+     * and redraws every row. The selection set, the selected-device map, the mode and
+     * occupiedCount stay as they are, so picks made so far survive the refresh.
+     */
+    public void setCategoryDevices(LinkedHashMap<String, List<SubareaDeviceAndStateBean>> categoryDevices) {
+        applyCategoryDevices(categoryDevices);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the map and takes a fresh copy of its keys. Calling toArray with a new zero-length
+     * array returns a new array sized to the key set, in the map's insertion order. Reusing the
+     * old array could leave a null or stale names behind when the new map has fewer categories.
+     */
+    private void applyCategoryDevices(LinkedHashMap<String, List<SubareaDeviceAndStateBean>> categoryDevices) {
+        this.categoryDevices = categoryDevices;
+        categoryNames = this.categoryDevices.keySet().toArray(new String[0]);
     }
 
     @NonNull
@@ -129,8 +147,9 @@
 
     @Override
     public int getItemCount() {
-        // One row per category key in the map.
-        return categoryDevices.size();
+        // One row per category in the key snapshot. onBindViewHolder indexes this same array,
+        // so the count and the titles can never disagree.
+        return categoryNames.length;
     }
 
 
